A theme configuration row can only be loaded by its numeric config id, so callers have to hard-code numbers such as 48 that say nothing about the setting they want. It should also be possible to load a row by utility id, module name and config option together. If several rows match, the one with the lowest config id is returned; if none match, the result is null, as with ids today. A null module name or config option is rejected as soon as the loader is created. On loaders created this way, `configId` reads -1. Lookups by id must keep working unchanged.

Today `ThemeConfigLoader` has a single constructor that takes an int and stores it in `configId`. `call()` copies that value into a local, acquires a query with one placeholder on `ConfigID`, binds the id and reads the first row. The only question a caller can ask is therefore "which row has this number". The Kotlin code that submits these loaders passes the literals 48 and 50, and neither says which setting is wanted.

A row also has a descriptive identity: the utility it belongs to, the module and the option name. `ConfigOption` is already read out of the cursor by name, so the table holds what a readable lookup needs. The cause of the gap is simply that the SQL text and its binding are fixed inside `call()`, with no other state on the loader that could select a different row.

I keep one class and give it a second constructor taking the utility id, module name and config option. A separate loader would need its own copy of the cursor mapping and the cleanup, and the two copies could drift apart. Replacing the int constructor is not an option either, because the existing submissions by id have to compile and return what they return now. The difference between the two kinds of lookup lies entirely in the SQL and its bindings, so I move that into a private `acquireQuery()` and let `call()` run whatever query it gets back. The rest of `call()` needs no branch.

The choice between the two queries needs a reliable signal. Testing `configId` against a special value would be fragile, because any int is accepted by the existing constructor, and someone passing -1 today gets an ordinary query for id -1. So I decide on `moduleName` instead: it is null only for loaders built from an id. That holds only if the new constructor refuses a null module name, which it does with `Intrinsics.checkNotNull`, the same check `call()` already applies to `globalAccess`. The config option gets the same check, since an equality test against NULL in SQL never matches and would silently produce an empty result.

`configId` is a public final field, so it must hold something for a lookup by name. I set it to -1 through a named constant and note beside the constant that it never reaches a query from there. An id loader built with -1 still binds -1, because its module name is null.

Taking 48 as an example, the present code binds 48 to `ConfigID = ?`, and the new code acquires the same SQL with the same binding through `acquireQuery()`. For utility 7, module "Login" and option "ButtonColor", the present class has no way to express the request at all. The new query binds 7, "Login" and "ButtonColor" in that order. If rows 12 and 30 both match, row 12 comes back; if nothing matches, `moveToFirst()` is false and the result stays null.

That tie needs a rule because nothing here shows that the three values are unique together. Without an ordering, the first row would be whatever SQLite happens to visit first, so the name query sorts by `ConfigID`. I leave the id query unsorted so its text stays exactly as it is. Two comments also stop being true and have to change: the one at the top of the file, which speaks only of config ids, and the one above `moveToFirst()`, which talks about rows sharing an id.

Tests should pin down that an id lookup still returns its row, and null for an unknown id. For names, they should cover a match, a miss when only the utility id differs, two matching rows inserted with the higher id first, and a null module name or option failing at construction. String matching is probably case-sensitive, as SQLite compares text by default, but that depends on how the columns are declared and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Looks up a single ThemeConfiguration row by config id through Room and maps it to a ThemeConfig,
- * or returns null when no row has that id. Unlike the raw Callables beside it, this one is typed,
+ * Looks up a single ThemeConfiguration row through Room, either by config id or by utility id,
+ * module name and config option together, and maps it to a ThemeConfig, or returns null when no
+ * row matches. Unlike the raw Callables beside it, this one is typed,
  * so callers get a ThemeConfig without casting.
  */
 package app.loader;
@@ -22,22 +23,52 @@
 import app.model3.ThemeConfig;
 
 public final class ThemeConfigLoader implements Callable<ThemeConfig> {
+    // Value of configId on loaders that look a row up by name. It is never bound from there.
+    private static final int NO_CONFIG_ID = -1;
+
     public final int configId;
+    private final int utilityId;
+    // Null only on loaders created from a config id, which is how acquireQuery tells them apart.
+    private final String moduleName;
+    private final String configOption;
 
     public ThemeConfigLoader(int i) {
         this.configId = i;
+        this.utilityId = 0;
+        this.moduleName = null;
+        this.configOption = null;
+    }
+
+    public ThemeConfigLoader(int utilityId, String moduleName, String configOption) {
+        Intrinsics.checkNotNull(moduleName);
+        Intrinsics.checkNotNull(configOption);
+        this.configId = NO_CONFIG_ID;
+        this.utilityId = utilityId;
+        this.moduleName = moduleName;
+        this.configOption = configOption;
+    }
+
+    private RoomSQLiteQuery acquireQuery() {
+        if (this.moduleName == null) {
+            // There is one placeholder, bound below with the int id widened to long.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ThemeConfiguration WHERE ConfigID = ?", 1);
+            query.bindLong(1, this.configId);
+            return query;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ThemeConfiguration WHERE UtilityID = ? AND ModuleName = ? AND ConfigOption = ? ORDER BY ConfigID", 3);
+        query.bindLong(1, this.utilityId);
+        query.bindString(2, this.moduleName);
+        query.bindString(3, this.configOption);
+        return query;
     }
 
     @Override
     public final ThemeConfig call() {
-        int i = this.configId;
         GlobalAccess globalAccess = GlobalAccess.instance;
         Intrinsics.checkNotNull(globalAccess);
         ThemeConfigDaoImpl themeConfigDao = (ThemeConfigDaoImpl) globalAccess.getDatabase().themeConfigDao();
         themeConfigDao.getClass();
-        // There is one placeholder, bound below with the int id widened to long.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ThemeConfiguration WHERE ConfigID = ?", 1);
-        query.bindLong(1, i);
+        RoomSQLiteQuery query = acquireQuery();
         themeConfigDao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(themeConfigDao.database, query, false, null);
         try {
@@ -47,8 +78,8 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "ConfigOption");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "ConfigValue");
             ThemeConfig themeConfig = null;
-            // Only the first row is read. If several rows share the id, the others are ignored,
-            // and an empty result leaves themeConfig null.
+            // Only the first row is read. If several rows match, the others are ignored; a lookup
+            // by name gets the lowest config id. An empty result leaves themeConfig null.
             if (cursor.moveToFirst()) {
                 ThemeConfig themeConfig2 = new ThemeConfig();
                 themeConfig2.setConfigId(cursor.getInt(columnIndexOrThrow));
